The upgrade download runs in a plain started service and never leaves it. On newer Android versions, a background service can be stopped soon after the upgrade screen goes away, which can cut a large download off halfway. Once the download completes, the service also keeps running indefinitely. Retrying from the failure notification restarts the download but leaves the old failure text and the retry tap target in place. The download should stay alive while it runs, and the service should stop once nothing is left for it to do. A retry should show the download as running again.

Today the service is only ever started. `startWorkService` calls `context.startService` with `ACTION_UPGRADE`. `onStartCommand` prepares the builder and manager, registers the listener and returns `START_STICKY`. Every later notification goes through `mNotificationManager.notify(100, …)`. Nothing ever promotes the service to the foreground, and nothing ever stops it. That mismatch is what I want to fix. The channel constant is even called `CHANNEL_ID_FOREGROUND`, yet no foreground state exists anywhere in the class.

Since Android O, a service that is merely started and not in the foreground is fair game once its app drops to the background. An upgrade package is the kind of download that outlives the upgrade screen. If the system takes the service down mid-download, the listener goes with it, and the notification is left frozen at some percentage with `setOngoing(true)`. The sticky restart does not help. It arrives with a null intent, and the present code simply does nothing with a null intent, so the service comes back as an idle shell.

The opposite end is just as loose. After `onComplete` the service has no reason to stay alive, yet it stays alive until the system kills it. It then gets sticky-restarted to do nothing again. The same is true of a service instance started only by the install action from the completion notification: it installs and then lingers.

The fix follows the download's own lifecycle. When `onInfo` fires, the download is running and the builder is already filled, so that is where the service should enter the foreground with that notification. `onComplete` and `onFail` are where it should leave the foreground. I want the notification detached rather than removed, because those two states carry the content intents for install and retry, and the user needs to still see them. `ServiceCompat.stopForeground` with `STOP_FOREGROUND_DETACH` does exactly that. It comes from the same androidx core library as `NotificationCompat`, so no new dependency is involved. I detach before reposting. The repost then replaces the foreground-flagged notification with a plain, dismissible one that carries `setOngoing(false)`.

I considered reusing `showNotification` as the entry into the foreground. The problem is that it is called on every progress tick, and I want the foreground transition to happen exactly once per download. So there is a separate `enterForeground`, guarded by a `mForeground` flag, and a matching `leaveForeground`. `startForeground` and all the reposts must share one id, or the foreground notification and the progress updates would appear as two notifications. So the literal 100 becomes a `NOTIFICATION_ID` constant used by both paths, and the doc comment of `showNotification` follows it.

Stopping is where care is needed, because of the retry path. `mUpgradeInfo` lives only in the instance. If the service stopped after a failure, tapping the retry notification would start a fresh instance whose `mUpgradeInfo` is null, and the `ACTION_UPGRADE_DOWNLOAD` branch would do nothing. So after a failure the service only leaves the foreground and keeps running. After completion it stops, because the install action needs no saved state: it only calls `UpgradeMgr.impl.install(this)`.

For stopping I use `stopSelf` with the latest start id rather than the no-argument form. `onStartCommand` records `startId` in `mLastStartId`, and a small `stopIfIdle` calls `stopSelf(mLastStartId)` unless the service is in the foreground. If a new `ACTION_UPGRADE` arrives between completion and the stop, its newer start id makes the stop a no-op. The foreground check keeps an install tap or an empty retry from killing a download that is running at that moment.

The same helper covers the starts that leave nothing to do. A null-intent sticky restart now stops instead of idling, and the comment above it changes to say so. The install action stops after handing off to `UpgradeMgr`. A retry with no saved `UpgradeInfo` stops too, since that instance has nothing to retry with. Unknown actions still do nothing, as before. `START_STICKY` stays as the return value. I am not changing the restart policy, only what a restart does.

The retry path needs more than a restart. Today `ACTION_UPGRADE_DOWNLOAD` only calls `UpgradeMgr.impl.start`. The builder still holds what `onFail` put there: ongoing false, the failure reason as text, the retry `PendingIntent` as content intent, and the bar wherever it stopped. Take an upgrade whose tips are "Bug fixes" that fails with reason "network error". After a retry tap, the notification today keeps saying "network error", stays dismissible, and stays tappable. A second tap during the retried download would fire yet another retry. I move the builder chain out of `onInfo` into `applyDownloadingState`, which both `onInfo` and the retry branch use. It also clears the content intent. With the new lines, the same retry shows "Bug fixes" again, ongoing, at 0 of 100, with no tap target. The service then re-enters the foreground before `start` is called and posts the notification once.

Clearing the content intent in `onInfo` changes nothing on the first run, because a fresh builder has none. If the manager calls `onInfo` again after a retry, `applyDownloadingState` simply reapplies the same state and `enterForeground` returns early on the flag.

Foreground start can be refused. On Android P and later the app probably needs the `FOREGROUND_SERVICE` permission in its manifest, which still has to be checked. Newer versions also restrict foreground starts from the background and want a declared service type. So `enterForeground` catches and logs `Throwable`, as `showNotification` already does, and leaves `mForeground` false. The download then proceeds exactly as it does today, with the notification posted through the manager, and `stopIfIdle` still works because the flag stays false. The retry start happens from a notification tap, which the platform generally allows.

For a complete run the flow becomes the following. `onInfo` fills the builder and enters the foreground. Each `onProgress` reposts under the same id, which updates the foreground notification in place; a 30 of 120 tick still shows 25. `onComplete` installs, sets the bar to 100 of 100, detaches, reposts the dismissible notification with the install intent, and stops the service. Today the same run ends with the notification in that state but the service still alive and sticky. `onDestroy` then removes the listener as before, and the detached notification survives it.

The class header comment describes the lifecycle, so it needs to mention entering and leaving the foreground, and that the service stops after completion but not after failure. The comments on the two new fields and the new constant state their purpose. The `onInfo` comment about ongoing state and empty tips moves with the code into `applyDownloadingState`.

A test for this, probably a Robolectric service test, should pin down several things. After `onInfo` the service is in the foreground with `NOTIFICATION_ID`. After `onComplete` it is no longer in the foreground, the notification is still posted with progress 100 of 100, and the service has stopped itself. After `onFail` it has left the foreground but not stopped. A following `ACTION_UPGRADE_DOWNLOAD` restores the tips text, ongoing state and zero progress before the download restarts. A null intent and a retry without saved info both end in a stop. Nothing changes for `startWorkService` callers: the upgrade screen still just calls it with itself and gets the same silent handling of a `RuntimeException`.

@@ -1,11 +1,14 @@
 /*
  * Runs the upgrade download in the background and mirrors its progress in one system notification.
  * UpgradeActivity starts it with ACTION_UPGRADE, which prepares the notification builder and
- * channel, then registers a listener with UpgradeMgr. The listener fills the builder on onInfo and
+ * channel, then registers a listener with UpgradeMgr. The listener fills the builder on onInfo,
+ * promotes the service to the foreground with that notification while the download runs, and
  * reposts the same notification on each progress, completion or failure event. Completion and
- * failure attach PendingIntents that restart this service with the install or download action, so
- * tapping the notification installs the package or retries with the UpgradeInfo saved in onInfo.
- * The listener is removed again in onDestroy.
+ * failure detach the notification from the service again and attach PendingIntents that restart
+ * this service with the install or download action, so tapping the notification installs the
+ * package or retries with the UpgradeInfo saved in onInfo. After completion, and after any start
+ * that leaves nothing to do, the service stops itself; after a failure it stays alive so the retry
+ * still finds the saved UpgradeInfo. The listener is removed again in onDestroy.
  */
 package com.zy16163.cloudphone.plugin.upgrade;
 
@@ -21,6 +24,7 @@
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.ServiceCompat;
 
 import com.zy16163.cloudphone.api.upgrade.data.UpgradeInfo;
 import com.zy16163.cloudphone.core.DrawableIds;
@@ -47,6 +51,12 @@
     private static final String ACTION_UPGRADE_INSTALL = "action_upgrade_install";
 
     /**
+     * Id shared by startForeground and every repost, so the foreground notification and the
+     * updates posted through the manager are one and the same.
+     */
+    private static final int NOTIFICATION_ID = 100;
+
+    /**
      * Both this and the builder are created together on the first start command and stay null
      * until then; showNotification checks this field to skip posting before that setup.
      */
@@ -62,6 +72,18 @@
      * Set by onInfo; the retry action does nothing while it is still null.
      */
     private UpgradeInfo mUpgradeInfo;
+
+    /**
+     * True between a successful startForeground and the matching detach; only the download phase
+     * keeps the service in the foreground.
+     */
+    private boolean mForeground;
+
+    /**
+     * Latest start id seen in onStartCommand; stopping with it leaves the service running if a
+     * newer start command has already arrived.
+     */
+    private int mLastStartId;
 
     /**
      * Entry point for the UI; a RuntimeException from startService is only logged, so callers
@@ -105,8 +127,9 @@
     }
 
     /**
-     * Posts under the fixed id 100, so each call replaces the previous notification instead of
-     * adding another; errors from building or posting are logged and swallowed.
+     * Posts under NOTIFICATION_ID, so each call replaces the previous notification instead of
+     * adding another; errors from building or posting are logged and swallowed. While the service
+     * is in the foreground this updates the foreground notification itself.
      */
     private void showNotification() {
         if (this.mNotificationManager == null) {
@@ -114,10 +137,79 @@
         }
 
         try {
-            this.mNotificationManager.notify(100, this.mNotificationBuilder.build());
+            this.mNotificationManager.notify(NOTIFICATION_ID, this.mNotificationBuilder.build());
         } catch (Throwable e) {
             Logger2.logThrowable(e);
         }
+    }
+
+    /**
+     * Promotes the service to the foreground with the current notification so the system keeps it
+     * alive while the download runs. If the platform refuses, the error is logged and the service
+     * simply stays in the background, still posting the notification through showNotification.
+     */
+    private void enterForeground() {
+        if (this.mForeground || this.mNotificationBuilder == null) {
+            return;
+        }
+
+        try {
+            startForeground(NOTIFICATION_ID, this.mNotificationBuilder.build());
+            this.mForeground = true;
+        } catch (Throwable e) {
+            Logger2.logThrowable(e);
+        }
+    }
+
+    /**
+     * Leaves the foreground but detaches the notification instead of removing it, so the final
+     * state with its content intent stays visible after the service stops.
+     */
+    private void leaveForeground() {
+        if (!this.mForeground) {
+            return;
+        }
+
+        this.mForeground = false;
+
+        try {
+            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_DETACH);
+        } catch (Throwable e) {
+            Logger2.logThrowable(e);
+        }
+    }
+
+    /**
+     * Stops the service unless it is in the foreground; passing the latest start id keeps a start
+     * command that arrived in the meantime from being cut off.
+     */
+    private void stopIfIdle() {
+        if (this.mForeground) {
+            return;
+        }
+
+        stopSelf(this.mLastStartId);
+    }
+
+    /**
+     * Puts the builder into the running-download state for the given upgrade. Shared by onInfo and
+     * the retry action, so a retry no longer shows the failure reason or the retry tap target of
+     * the previous attempt.
+     */
+    private void applyDownloadingState(UpgradeInfo info) {
+        String name = getApplicationInfo().loadLabel(getPackageManager()).toString();
+
+        // Marked ongoing while the download runs, with no tap target; null or empty tips become an
+        // empty string, and the bar starts at 0 of 100.
+        this.mNotificationBuilder
+                .setOngoing(true)
+                .setContentIntent(null)
+                .setContentTitle(name + "  " + info.getVersion())
+                .setTicker(TextUtils.isEmpty(info.getTips()) ? "" : info.getTips())
+                .setContentText(TextUtils.isEmpty(info.getTips()) ? "" : info.getTips())
+                .setProgress(100, 0, false)
+                .setSmallIcon(DrawableIds.smallIcon)
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), DrawableIds.largeIcon));
     }
 
     /**
@@ -139,18 +231,11 @@
                     // can restart the same download.
                     self.mUpgradeInfo = info;
 
-                    String name = getApplicationInfo().loadLabel(getPackageManager()).toString();
-
-                    // Marked ongoing while the download runs; null or empty tips become an empty
-                    // string, and the bar starts at 0 of 100.
-                    self.mNotificationBuilder
-                            .setOngoing(true)
-                            .setContentTitle(name + "  " + info.getVersion())
-                            .setTicker(TextUtils.isEmpty(info.getTips()) ? "" : info.getTips())
-                            .setContentText(TextUtils.isEmpty(info.getTips()) ? "" : info.getTips())
-                            .setProgress(100, 0, false)
-                            .setSmallIcon(DrawableIds.smallIcon)
-                            .setLargeIcon(BitmapFactory.decodeResource(getResources(), DrawableIds.largeIcon));
+                    self.applyDownloadingState(info);
+
+                    // The download keeps the service in the foreground until it completes or
+                    // fails.
+                    self.enterForeground();
 
                     refreshNotification(WorkService.this);
                 }
@@ -176,7 +261,14 @@
                         getNotificationBuilder(self).setProgress(100, 100, false);
                     }
 
+                    // Detach before reposting so the finished notification is no longer tied to
+                    // the service and survives it stopping.
+                    self.leaveForeground();
                     refreshNotification(self);
+
+                    // Nothing is left to do until the user taps install, which starts a new
+                    // command.
+                    self.stopIfIdle();
                 }
 
 
@@ -198,6 +290,10 @@
                         getNotificationBuilder(self).setContentIntent(pendingIntent);
                         getNotificationBuilder(self).setContentText(reason);
                     }
+
+                    // Only the foreground is given up; the service keeps running so the retry
+                    // action still finds mUpgradeInfo.
+                    self.leaveForeground();
                     refreshNotification(self);
                 }
 
@@ -244,25 +340,40 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // With START_STICKY the system may restart the service with a null intent, which does
-        // nothing here.
-        if (intent != null) {
-            final String action = intent.getAction();
-
-            Logger2.logFormat(TAG, "onStartCommand, action %s", action);
-
-            // Must run before any action, so the listener callbacks and the retry path find a
-            // builder and manager.
-            initNotificationChannel();
-
-            if (ACTION_UPGRADE.equals(action)) {
-                registerUpgradeListener();
-            } else if (ACTION_UPGRADE_INSTALL.equals(action)) {
-                UpgradeMgr.impl.install(this);
-            } else if (ACTION_UPGRADE_DOWNLOAD.equals(action)) {
-                if (this.mUpgradeInfo != null) {
-                    UpgradeMgr.impl.start(this.mUpgradeInfo, false);
-                }
+        this.mLastStartId = startId;
+
+        // With START_STICKY the system may restart the service with a null intent. Such a restart
+        // has no download to resume, so the service stops instead of lingering without work.
+        if (intent == null) {
+            stopIfIdle();
+            return START_STICKY;
+        }
+
+        final String action = intent.getAction();
+
+        Logger2.logFormat(TAG, "onStartCommand, action %s", action);
+
+        // Must run before any action, so the listener callbacks and the retry path find a
+        // builder and manager.
+        initNotificationChannel();
+
+        if (ACTION_UPGRADE.equals(action)) {
+            registerUpgradeListener();
+        } else if (ACTION_UPGRADE_INSTALL.equals(action)) {
+            UpgradeMgr.impl.install(this);
+            // Installing needs no further work from this service.
+            stopIfIdle();
+        } else if (ACTION_UPGRADE_DOWNLOAD.equals(action)) {
+            if (this.mUpgradeInfo != null) {
+                // The builder still shows the failure state, so it goes back to the running state
+                // and the service back to the foreground before the download restarts.
+                applyDownloadingState(this.mUpgradeInfo);
+                enterForeground();
+                showNotification();
+                UpgradeMgr.impl.start(this.mUpgradeInfo, false);
+            } else {
+                // A fresh instance has no saved UpgradeInfo to retry with.
+                stopIfIdle();
             }
         }
 
